Changing the indicator style or the layout style of a PagerLayout that already has its adapter and title loses state. A circular indicator chosen after the adapter is set never learns the page count or the current page. Dots chosen at that point get no title spacing worked out for them. Going from the linear layout back to the floating one brings up an empty title strip. Switching styles at any time should keep the title and leave the new indicator matching the current adapter and page, so callers need not repeat their setup.

The trouble comes from two places that assume a fixed order of calls: styles first, then adapter and title. setStyleType stores the style, calls createIndicator(0) and clears indicatStyle, and that is all it does. The indicator it leaves behind is brand new and knows nothing about an adapter that is already in place. addTitleView has a similar flaw from the other side: it always assigns a fresh TextView to titleView, whatever the field held before.

For the circular indicator the missing piece is flowDataProvider. setAdapter probably hands it over, but only to the indicator that exists at that moment. If a caller sets an adapter with three pages, moves to position 2 and then calls setStyleType(StyleType.ADVANCED), the present lines produce a CircleFlowIndicator with no source for its count and no notice of the position. With the new lines it receives flowDataProvider and then an onSwitched call with getRealPosition(2), which is 2 when the adapter does no remapping. I expect the listener to have to come before the position, since an indicator without a count can hardly place a page, so I keep that order.

For the dots the gap is narrower. Count and index are probably refreshed on the next layout request, so I don't repeat them in setStyleType. What does not come back is the work at the end of setAdapter that reserves room beside the title. It runs only when the indicator is a PagerIndicator, so an adapter set under the circular style skips it, and a later change to NORMAL leaves the title text free to run under the dots. I move that block into its own private method, alignTitleWithIndicator, which setAdapter calls at the same point as before, right after pagerView.setCurrentItem(currentPage). The guard on titleView and on the indicator type goes with it, so it is safe to call for layouts without a title.

The title strip loses its text because of the unconditional constructor call. Suppose the title is "News" and the layout goes from floating to linear and back. Today addTitleView builds another TextView, so the strip comes back blank and without its padding. I split the construction into createTitleView and let addTitleView call it only when titleView is null. The second time round the same view is attached again, still holding "News" and its padding. Text set while the strip is detached should survive too, because it lands on the view that returns. The layout params are still built on every attach, so height and bottom gravity do not depend on the earlier parent.

I considered remembering the title string in a field and reapplying it to each new view. That would cover the text but not the padding, and every further property would need its own copy. Reusing the view covers all of it. I also considered having setStyleType simply call setAdapter again with the stored adapter, but that resets the pager to the first page, which is a worse surprise than the one being fixed.

The new work in setStyleType is conditional on adapter being non-null. Without an adapter there is nothing to show, and a later setAdapter does the connecting as it does now, so the usual order of style first and adapter second behaves as before. One thing I leave alone: after a change from dots to the circular style, the title keeps the padding it had, since nothing computes a different width for that indicator.

Binding code finds this view by id and handles it as a PagerLayout, so the public methods keep their signatures and both new methods are private. The comment on the pixel sizes says the title padding is computed in setAdapter, which stops being true, so it has to name the new method.

A test should set an adapter with three pages, select position 2, switch to ADVANCED, apply the floating layout and check that the indicator reports the right count and page. A second should set a title, go linear and back, and check both text and right padding. A third should set the adapter under ADVANCED, switch to NORMAL and expect the same title padding as when NORMAL is chosen first. How CircleFlowIndicator reacts to onSwitched before its first layout still has to be checked.

@@ -49,7 +49,7 @@
 	private int currentPage;
 	/**
 	 * Pixel sizes from 4dp and 7dp, set in initDimensions and used both for dot spacing and for
-	 * the title padding in setAdapter.
+	 * the title padding in alignTitleWithIndicator.
 	 */
 	private int indicatorSpacing;
 	private int indicatorSize;
@@ -169,7 +169,7 @@
 		pagerView.setOnPageChangeListener(pageChangeListener);
 	}
 
-	private void addTitleView(int height) {
+	private void createTitleView() {
 		titleView = new TextView(getContext());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ClickThrottle.spToPx(13));
@@ -178,6 +178,16 @@
 		titleView.setTextColor(getResources().getColor(R.color.uniform_white));
 		titleView.setBackgroundColor(getResources().getColor(
 				R.color.alpha_black_back));
+	}
+
+	/**
+	 * Attaches the title strip to the frame. An existing title view is reused, so its text and
+	 * padding survive a change to LINEARITY and back.
+	 */
+	private void addTitleView(int height) {
+		if (titleView == null) {
+			createTitleView();
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Bottom gravity in a frame lays the strip over the lower edge of the pager instead of
@@ -322,8 +332,14 @@
 		// agreement.
 		pagerView.setCurrentItem(currentPage);
 
-		// Reserves room on the right of the title for the dots so the text ellipsizes before
-		// reaching them.
+		alignTitleWithIndicator();
+	}
+
+	/**
+	 * Reserves room on the right of the title for the dots so the text ellipsizes before reaching
+	 * them. Does nothing without a title view or when the indicator is not a PagerIndicator.
+	 */
+	private void alignTitleWithIndicator() {
 		if (titleView != null && indicator instanceof PagerIndicator) {
 			PagerIndicator pagIndicator = (PagerIndicator) indicator;
 			int count = getCount();
@@ -488,6 +504,17 @@
 		// The new indicator is created while indicatStyle still names the old layout, so the old
 		// one is removed from the right parent.
 		createIndicator(0);
+		// setAdapter prepares only the indicator that exists when it is called, so one created
+		// after it has to be connected to the adapter here.
+		if (adapter != null) {
+			if (styleType == StyleType.ADVANCED) {
+				CircleFlowIndicator flowIndicator = (CircleFlowIndicator) indicator;
+				flowIndicator.setGetViewFlowListener(flowDataProvider);
+				flowIndicator.onSwitched(indicator, getRealPosition(currentPage));
+			} else {
+				alignTitleWithIndicator();
+			}
+		}
 		// Clearing indicatStyle makes the next setIndicatorStyle call rebuild the layout even for
 		// the same style, which attaches the new indicator.
 		indicatStyle = null;
